The onboarding pager's auto-swipe timer and page listener belong to one view, yet pending auto-swipe work is only cancelled when the fragment detaches. If the view is destroyed while the fragment stays attached, for example on the back stack, the delayed swipe can still fire with no pager to move. It can also hit a recreated pager too early.

Work started for a view should end with that view, including anything else still queued on the fragment's handler. Auto-swipe timing and the last-page swipe lock should stay as they are while the view is alive.

The view setup code starts two things that only make sense while a particular pager exists. When `delayTime` is above 0, it posts a `DelayedPageRunnable` on `handler`, and it registers a `PageChangeCallback` on `binding.viewPager`. The only cleanup is in `onDetach`, which sets `listener` to null and calls `handler.removeCallbacksAndMessages(null)`. The callback is created inline and no reference to it is kept, so nothing can unregister it later.

The cause is a mismatch of lifecycles. A fragment's view can be destroyed while the fragment itself stays attached, which is what happens when a replaced fragment goes onto the back stack. `onDestroyView` runs in that case, but `onDetach` does not. The runnable therefore stays queued. It receives the fragment and probably moves the pager through the binding, so firing at that point means working on a view that is gone, or on a binding that the base class has probably released.

Returning to the screen shows the second half of the problem. Take a `delayTime` of 3000 ms, with the user leaving after 1 second and coming back after 2. The setup code probably runs again for the new view, so today there are two pending runnables: the old one fires at 3 seconds, only 1 second after the return, and the new one fires at 5 seconds. Once the handler is cleared with the view, the old runnable is gone by the first second, and only the one due at 5 seconds remains. The recreated pager then gets its full delay.

The natural place for the cleanup is therefore `onDestroyView`. I could keep a reference to the single runnable and remove just that, but `DelayedPageRunnable` is handed the delay as well, so it may post further work on the same handler. Removing everything, as `onDetach` already does, covers that possibility. The consequence is that anything other code has queued on this public `handler` is dropped at view destruction too. I accept that, because such work is most likely about the pager, but its users still have to be checked.

The page callback needs the same treatment. I keep it in a nullable field so that it can be unregistered, and I set the field to null afterwards, because the callback is constructed with the pager and would otherwise hold on to a dead view. Inside the callback, the swipe lock currently goes through `binding.viewPager`, which is looked up at the time of the event. I switch it to the local `viewPager`, so that an event always changes the pager it came from and never depends on what the binding holds by then. The lock rule is untouched: with 4 pages and the lock on, index 3 still disables user input and index 1 still enables it.

Order matters in `onDestroyView`. Unregistering needs `binding`, and the base class probably clears it in its own `onDestroyView`, so the cleanup has to come before the `super` call. If the view goes away before a callback was ever registered, the field is null and the binding is not read at all. I leave the clearing in `onDetach` as it is, because other code could still post on `handler` after the view has gone, and clearing an empty queue costs nothing.

Nothing that other code relies on changes its name or type. `OnboardingStateCollector` takes the fragment and reads `viewModel.onboardingState`, and `OnboardingFragmentProvider` holds the fragment, so neither is affected. Three comments say or imply that `onDetach` is what cancels the pending work, and they have to be corrected together with the behaviour.

A test should use a positive delay, destroy the view before the delay has elapsed while keeping the fragment attached, advance the main looper, and assert that no swipe is attempted. A second case should recreate the view and check that the pager moves only after the full delay, counted from the recreation. A third should confirm that the last page still locks swiping on the recreated pager.

@@ -3,7 +3,8 @@
  * setupViews reads an auto-swipe delay in seconds and a last-page swipe-lock flag from the enable
  * config. It then attaches the adapter, posts a delayed runnable on a main-thread handler and
  * records the selected page. The host activity becomes the listener on attach and is passed to the
- * state collector. On detach the listener is dropped and pending handler work is removed.
+ * state collector. When the view is destroyed, pending handler work is removed and the page
+ * callback is unregistered. On detach the listener is dropped and the handler is cleared once more.
  */
 package com.norridor.ui.fragment.onboarding_v3
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * This handler is bound to the main looper, so posted runnables run on the UI thread; onDetach
-     * clears it.
+     * This handler is bound to the main looper, so posted runnables run on the UI thread.
+     * onDestroyView clears it, because the auto-swipe belongs to the current view; onDetach clears
+     * it once more for anything posted after that.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback registered on the current view's pager, kept so that onDestroyView can
+     * unregister it; null while no pager is set up.
+     */
+    private var pageChangeCallback: PageChangeCallback? = null
 
 
     override fun createViewBinding(
@@ -102,8 +110,8 @@
 
         // Auto-swipe after the configured delay
         if (delayTime > 0) {
-            // This is posted once, with the same delay it is given; onDetach cancels it if it has
-            // not run yet.
+            // This is posted once per view, with the same delay it is given; onDestroyView cancels
+            // it if it has not run yet.
             handler.postDelayed(
                 DelayedPageRunnable(this, delayTime),
                 delayTime
@@ -112,7 +120,7 @@
 
 
         val viewPager = binding.viewPager
-        viewPager.registerOnPageChangeCallback(
+        val callback =
             PageChangeCallback(onPageSelected = { pageIndex ->
 
                 currentPage = pageIndex
@@ -122,9 +130,9 @@
                     // With 4 pages, index 3 turns off user swiping and any other index turns it
                     // back on.
                     if (pageIndex == pages.size - 1) {
-                        binding.viewPager.isUserInputEnabled = false
+                        viewPager.isUserInputEnabled = false
                     } else {
-                        binding.viewPager.isUserInputEnabled = true
+                        viewPager.isUserInputEnabled = true
                     }
                 }
 
@@ -135,7 +143,9 @@
                 onPageScrollStateChanged = {
 
                 },
-                viewPager = viewPager))
+                viewPager = viewPager)
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
     }
 
@@ -152,6 +162,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away while the fragment stays attached, for example on the back stack,
+        // so work that drives the pager ends here. This comes before super, while the binding can
+        // still be read.
+        handler.removeCallbacksAndMessages(null)
+        pageChangeCallback?.let { callback ->
+            binding.viewPager.unregisterOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
